The pointer tracking in TypedHolder only lets go of a pressed pointer when a later event reports it as released. A cancelled gesture may never deliver that event, so the pointer stays remembered, and the next press with the same id is reported as the continuation of the old gesture, with its old time and position. Callers need a way to tell the holder that a gesture is over, either for all pointers or only for those in a given input, and to learn how many pointers were dropped. Existing event handling must give the same results as today.

updateAnimationStates compares each incoming event with what the holder remembers about that pointer. It looks up PointerKey(eventData.id) in the map kept in payload. When there is no entry, the previous time and position are those of the event itself and previousDown is false. When there is an entry, all three previous values come from the stored PointerState, with the stored screen position passed through screenToLocal.

The map is maintained at the end of each iteration. A pressed pointer is stored with its uptime, screen position and down flag, and the comment there says that released ones are forgotten. So the only way out of the map is an event whose down flag is false. Nothing in this logic represents a gesture that simply stops, which is what a cancellation amounts to for the receiver: the pointer was pressed, and no release for it ever arrives.

Take a pointer with id 5 that is pressed at uptime 100, after which the gesture is cancelled. Later a new press arrives with id 5, uptime 900 and position 7. With the present lines the lookup finds the old entry, so the resulting change has previousUptime 100, previousDown true and a previousPosition derived from the old screen position. A consumer that detects a press by comparing the previous and current down flags sees no press at all, and one that computes movement gets a jump from the old place. If the entry is dropped in between, the same event yields previousUptime 900, previousPosition 7 and previousDown false, which is what a first press should look like.

A caller can work around this today, because payload is a public var and could be replaced or cast and cleared. That makes every caller repeat the unchecked cast and know the key and value types, which are details of this tracking. I prefer to put the operation next to the code that fills the map. It gets the name forgetPointers, which matches the wording of the existing comment about forgetting released pointers.

Another option is to guess inside updateAnimationStates, for example by treating a long gap between uptimes as a new gesture. I reject that, because a finger can legitimately rest for a long time, and any threshold would change results for callers that are correct now. The holder cannot tell a cancelled gesture from a quiet one, whereas the code that receives the cancellation can. An explicit call is therefore the right place for that knowledge. I also leave the signature of updateAnimationStates alone: it is an open method, and an extra parameter would break any subclass that overrides it.

Two forms are useful. Without an argument, forgetPointers clears the whole map, which suits a gesture that is cancelled entirely. With a MeasureResult it removes only the pointers that have an event in that input, so one finger can be dropped while another stays tracked. That form reads input.data as a list of PointerEventData, so a caller can pass the same kind of input that it already hands to updateAnimationStates. It ignores the down flag, since being present in the input is what selects a pointer.

Both forms return the number of pointers that were really dropped, so a caller can tell whether a press was in progress. Suppose pointers 1 and 2 are remembered and the input has events for 2 and 3. The result is 1, pointer 1 keeps its state, and pointer 3 is ignored because there is nothing to remove. If the input holds two events for pointer 2, the second removal returns null, so the pointer is still counted once. On an empty map both forms return 0.

Three methods now need the payload as the pointer map, so I move the unchecked cast into a private pointerStates property that carries the suppression. updateAnimationStates still reads it inside the loop, once per event, so the cast happens exactly when it does now. An input without events therefore still never touches the payload. The type of payload itself stays Any?, which matters because PieChartTouchListener takes a PieChart out of a TypedHolder through that property. Calling forgetPointers on a holder with such a payload throws from the cast, in line with the rule in the header comment.

One limit deserves attention: forgetPointers changes only the remembered state and produces no PointerChange objects. A consumer that is in the middle of a drag still has to be told about the cancellation separately. The map is also a plain LinkedHashMap without locking, so the call belongs on the same thread as updateAnimationStates.

A test should press a pointer, call forgetPointers, press the same id again, and check that previousDown is false and that the previous time and position equal those of the new event. The same sequence without the call should still give previousDown true, which pins the present behaviour. A third case should cover the selective form with one remembered pointer, one unknown pointer and one pointer left out, checking both the returned count and the state that survives.

@@ -3,9 +3,9 @@
  * casts to the type it needs. The DescriptorCopyBuilder setters ignore their arguments and return
  * this, and getCachedValue returns the payload as an ErrorDescriptor. The View helpers restore
  * focus or hide the keyboard. updateAnimationStates turns raw pointer events into changes, using a
- * map of pressed pointers kept in payload. readDurationFromParcel reads from a Parcel payload. A
- * method that casts payload to a non-null type throws if the holder was built with another
- * payload.
+ * map of pressed pointers kept in payload, and forgetPointers drops pointers from that map when a
+ * gesture is cancelled. readDurationFromParcel reads from a Parcel payload. A method that casts
+ * payload to a non-null type throws if the holder was built with another payload.
  */
 package app.lambdas
 
@@ -128,7 +128,19 @@
         "${super.toString()}{fragment=${payload as ScreenFragment?}}"
       }
 
+  /**
+   * The payload as the map of pressed pointers. Throws when the payload is not such a map, so only
+   * the pointer methods may read it.
+   */
   @Suppress("UNCHECKED_CAST")
+  private val pointerStates: LinkedHashMap<PointerKey, PointerState>
+    get() = payload as LinkedHashMap<PointerKey, PointerState>
+
+  /**
+   * Turns the raw pointer events in input into changes that also carry the previous time, position
+   * and pressed state of each pointer. A pressed pointer stays remembered until an event reports
+   * its release, so a gesture that ends without one needs a call to forgetPointers.
+   */
   public open fun updateAnimationStates(input: MeasureResult, positionCalculator: MeasurePolicyContext): MeasureResult {
     val list = input.data as ArrayList<*>
     val size = list.size
@@ -139,7 +151,7 @@
       val eventData = list[index] as PointerEventData
       // The payload must be the mutable map created by the no-argument constructor, and it carries
       // pointer state from one call to the next.
-      val previousStates = payload as LinkedHashMap<PointerKey, PointerState>
+      val previousStates = pointerStates
       val previousState = previousStates[PointerKey(eventData.id)]
       val previousUptime: Long
       val previousPosition: Long
@@ -149,6 +161,7 @@
         previousPosition = eventData.position
         previousDown = false
       } else {
+        // Still remembered as pressed, so this event continues the same gesture.
         previousPosition = positionCalculator.screenToLocal(previousState.positionOnScreen)
         previousUptime = previousState.uptime
         previousDown = previousState.down
@@ -166,7 +179,8 @@
               eventData.type,
               eventData.historical,
               eventData.scrollDelta)
-      // Remember pressed pointers for the next event, forget released ones
+      // Remember pressed pointers for the next event, forget released ones. A cancelled gesture may
+      // never report the release, and forgetPointers covers that case.
       if (eventData.down) {
         previousStates[PointerKey(eventData.id)] =
             PointerState(eventData.uptime, eventData.positionOnScreen, eventData.down)
@@ -179,7 +193,33 @@
   }
 
   /**
-   * Starts with an empty map of pointer states for updateAnimationStates.
+   * Forgets every pressed pointer, for a gesture that is cancelled as a whole. The next event of
+   * any pointer then counts as its first one. Returns how many pointers were forgotten.
+   */
+  public fun forgetPointers(): Int {
+    val states = pointerStates
+    val count = states.size
+    states.clear()
+    return count
+  }
+
+  /**
+   * Forgets only the pointers that have an event in input, whether that event is pressed or not.
+   * All other pointers keep their state, and events of unknown pointers are ignored. Returns how
+   * many pointers were forgotten.
+   */
+  public fun forgetPointers(input: MeasureResult): Int {
+    val states = pointerStates
+    var count = 0
+    for (event in input.data as ArrayList<*>) {
+      val eventData = event as PointerEventData
+      if (states.remove(PointerKey(eventData.id)) != null) count++
+    }
+    return count
+  }
+
+  /**
+   * Starts with an empty map of pointer states for updateAnimationStates and forgetPointers.
    */
   public constructor() : this(0, LinkedHashMap<Any, Any>())
 
